The fans tests check only one side of the rule that a user may see their own fans and their inviter. Nothing opens a detail page from the fan's side, toward the inviter, or checks that a fellow fan of the same inviter stays hidden. Search is also checked for one user only. Nobody checks that another user searching the same mobile gets nothing, or that the no-data view hides again after a miss is followed by a hit. These rules are the point of the screens, so regressions in them would go unnoticed. I want tests that pin them down.

The detail test opens MyFanDetailActivity as user 1001 for fan 1003 and for 1002. It then logs in as 1004, opens 1003 and expects an empty name because the lookup is refused. Its comment states the rule: one's own fans and one's inviter. Only the "own fans" half is exercised with a positive result. The "inviter" half is never tried. A server or activity change that refused inviter lookups would still pass every test here.

The fixture facts I can rely on are stated in the test comments. User 1002's inviter is 1001. 1001's own mobile is 13800000001, since the search test uses it as the one that gives nothing. 1003's mobile is 13800000003, as the detail page shows it. 1003 is one of 1001's own fans, named 阿木. Combined with the rule, these let me build a case that can only pass if the inviter branch works. Logged in as 1002, opening uid 1001 should fill tvUserId with "(UID:1001)", the same format the 1003 page shows. It should also fill tvPhoneNumValue with 13800000001 and leave tvUserName non-empty.

I also want a negative case that differs from the 1004 one. 1003 is a direct fan of 1001, so its inviter is 1001 and not 1002. 1003 is therefore neither an own fan of 1002 nor 1002's inviter. It is a fellow fan of the same inviter, the closest relation that is still not allowed. Opening 1003 as 1002 should leave the name empty, like the refused 1004 lookup. That rules out an implementation that simply lets anyone in the same team see each other.

The search test logs in as 1001 and searches 13800000005, which gives one row that opens 1005. It then searches 13800000001, which gives zero rows with fans_nodata visible. Its comment says search matches among one's own fans only. Everything stays inside 1001's world, though. Nothing checks that the scoping follows the logged-in user. A server that searched every user's fans would return one row for 1001 and one for 1004 alike. I add a second search as 1004 for 13800000003. Under the present lines this case does not exist. Under the new ones it expects zero rows and fans_nodata visible, because 1003 is not 1004's fan.

There is also an ordering gap. The existing search goes from a hit to a miss, so it proves that fans_nodata turns VISIBLE but never that it turns back to GONE. In the new test, 1001 first searches 13800000001 and sees the no-data view. Then 1001 searches 13800000003 in the same activity and expects one row, fans_nodata GONE, the row name 阿木, and a tap opening uid 1003. This probably relies on the search list sharing the fans row layout with fans_name, which the shared fans_recyclerview id suggests. If that turns out wrong, the row check is the part to revisit.

Repetition is the main awkwardness. Two of the three detail cases repeat the same three lines: login, then buildActivity with a uid extra and setup, then settle. Each search repeats setText on search_edit, a tap on search_btn and settle. I add two small private helpers, shaped like the existing fansPage. detailPage(uid, fan) logs in, opens the detail page for the int uid and settles. searchFor(search, mobile) types, presses, settles and returns the fans_recyclerview. detailPage takes the fan uid as an int, the way the existing tests pass it and the way openedFan reads it back with getInt.

I considered rewriting the existing tests to use these helpers. I decided against it for the detail test in particular. It edits TestSupport.user("1002") between two activity builds without logging in again. Folding a login into that step would change what the test exercises. The existing tests stay as they are, and only the new cases use the helpers. No existing check is dropped or loosened.

Putting the new checks into the existing test methods was the other option. I chose separate methods, because each existing method already follows one storyline with its own logins. The inviter case needs a fresh login as 1002, and the cross-user search needs two activities under two logins. Separate methods with their own doc comments state the rule each one pins. A failure then names the broken rule directly.

For the inviter page I avoid asserting a name string. The comments never give 1001's name, and guessing one would make the test depend on fixture data I have not seen. tvUserId and the mobile are derivable, and a non-empty tvUserName is the exact opposite of the refused case. That makes the pair a clean contrast. For the sibling case I check only the empty name, the same signal the 1004 case uses, since that is the only refusal symptom the file already trusts.

As concrete examples, take 1004 searching 13800000003. Today this case does not run, and nothing would notice if the result were one row. With the new test it must be 0 rows with fans_nodata VISIBLE. Take 1002 opening uid 1001. Today it never runs. With the new test it must show "(UID:1001)" and 13800000001, while 1002 opening 1003 must leave tvUserName "".

The surrounding comments need to follow. The file header lists what the suite covers, so it gains the inviter side of the viewing rule, the per-user scoping of search, and the two helpers next to the existing fansPage and openedFan descriptions. The detail test's doc comment says a user may only see own fans and inviter. I add a sentence pointing to the separate test for the inviter side, so the reader does not assume it is covered in place.

Edge cases I keep in mind: openedFan consumes the next started activity, so each tap that opens a detail page is followed by exactly one openedFan call. The row read happens before the tap, since getChildAt reads laid-out rows and the tap should not change them. Each new test logs in itself, so it does not depend on the @Before state beyond the running server.

@@ -1,9 +1,11 @@
 /*
  * Checks the fans screens against the StubServer. It covers the fans page header, its two tab
  * lists and the inviter link; the fan detail page with its copy actions and its rule on who may be
- * viewed; and search by mobile. Each test logs a user in first. fansPage opens MainTabAcitivity on
- * MyFansListFragment and reads it back from main_content, and openedFan returns the uid of the
- * detail page that an activity started.
+ * viewed, from the inviter's side and from the fan's; and search by mobile, scoped to whoever is
+ * logged in. Each test logs a user in first. fansPage opens MainTabAcitivity on
+ * MyFansListFragment and reads it back from main_content, detailPage opens a fan's detail page,
+ * searchFor runs one search, and openedFan returns the uid of the detail page that an activity
+ * started.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -51,6 +53,15 @@
         return (MyFansListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Logs uid in and opens the detail page of fan, settled. */
+    private static MyFanDetailActivity detailPage(String uid, int fan) {
+        TestSupport.login(uid);
+        MyFanDetailActivity detail = Robolectric.buildActivity(MyFanDetailActivity.class,
+                new Intent().putExtra("uid", fan)).setup().get();
+        TestSupport.settle();
+        return detail;
+    }
+
     /**
      * getChildAt counts laid-out child views, not adapter positions, so this only reads rows that
      * are on screen.
@@ -65,6 +76,14 @@
         assertEquals(MyFanDetailActivity.class.getName(), next.getComponent().getClassName());
         // The uid is read as an int extra; getInt gives 0 when the extra is absent.
         return next.getExtras().getInt("uid");
+    }
+
+    /** Types mobile into the search box, presses search, settles and returns the result list. */
+    private static RecyclerView searchFor(SearchFansActivity search, String mobile) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(mobile);
+        TestSupport.tap(search.findViewById(R.id.search_btn));
+        TestSupport.settle();
+        return search.findViewById(R.id.fans_recyclerview);
     }
 
     /**
@@ -105,7 +124,7 @@
     /**
      * The detail page shows fan 1003 to user 1001. Missing values show placeholder text, and
      * copying a placeholder only shows it as a toast. A user may only see their own fans and their
-     * inviter.
+     * inviter; the inviter side is checked in fanDetailShowsTheInviterToTheirFan.
      */
     @Test
     public void fanDetailShowsAndCopiesOnlyRealValues() {
@@ -148,6 +167,23 @@
     }
 
     /**
+     * The fan's side of the viewing rule: 1002 may open its inviter 1001, whose mobile is
+     * 13800000001. 1003 is another fan of 1001, so for 1002 it is neither an own fan nor the
+     * inviter and stays refused.
+     */
+    @Test
+    public void fanDetailShowsTheInviterToTheirFan() {
+        MyFanDetailActivity inviter = detailPage("1002", 1001);
+        assertEquals("(UID:1001)", inviter.tvUserId.getText().toString());
+        assertEquals("13800000001", inviter.tvPhoneNumValue.getText().toString());
+        assertTrue(inviter.tvUserName.getText().length() > 0);
+
+        // A fellow fan of the same inviter is not visible, like the refused lookup above.
+        MyFanDetailActivity sibling = detailPage("1002", 1003);
+        assertEquals("", sibling.tvUserName.getText().toString());
+    }
+
+    /**
      * Search matches mobiles among one's own fans only. Fan 1005's mobile gives one row that opens
      * its detail page, while 1001's own mobile gives nothing and shows fans_nodata.
      */
@@ -171,4 +207,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.fans_nodata).getVisibility());
     }
+
+    /**
+     * The same mobile gives different results for different users: 1003's mobile finds 阿木 for
+     * 1001, whose own fan it is, and nothing for 1004. A hit after a miss hides fans_nodata again.
+     */
+    @Test
+    public void searchIsScopedToTheLoggedInUser() {
+        TestSupport.login("1001");
+        SearchFansActivity search = Robolectric.setupActivity(SearchFansActivity.class);
+        searchFor(search, "13800000001");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fans_nodata).getVisibility());
+        RecyclerView list = searchFor(search, "13800000003");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.fans_nodata).getVisibility());
+        assertEquals("阿木", row(list, 0, R.id.fans_name));
+        TestSupport.tap(list.getChildAt(0));
+        assertEquals(1003, openedFan(search));
+
+        TestSupport.login("1004");
+        SearchFansActivity other = Robolectric.setupActivity(SearchFansActivity.class);
+        RecyclerView none = searchFor(other, "13800000003");
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.fans_nodata).getVisibility());
+    }
 }
